Every time a further page of videos arrives in the pager, the whole list is refreshed, including the page the user is watching. Loading more should cost only the work for the new items and leave the page on screen alone, so playback is not disturbed.

When a page response arrives, getDataList appends it to dataList and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so the page on screen is bound again although only the tail of the list has grown. Binding here probably sets up the video player and loads the poster, so the cost falls on the item being watched, and its playback probably resets too. This recurs with every page loaded while the user swipes.

The load only ever adds at the end, so a range insertion describes it exactly. I take the range from the adapter's own itemCount, read before and after the append, instead of from the size of the response. dataList is static, so a second launch could probably replace it while an older instance still has a request pending. The older adapter would then not grow, and announcing the response size would claim items it does not have, which RecyclerView treats as an inconsistency. The difference in itemCount is zero in that case and nothing is announced. DiffUtil would also find the range, but it would compare whole lists to learn what an append already tells us.

With 10 items and a response of 7, the present lines invalidate all 17 positions. The new lines read 10, then 17, and announce 7 items inserted at position 10, so positions 0 to 9 keep their bindings. With an empty response the present lines still refresh everything, while the new ones send no notification. In both cases isCanScroll still turns false, and an exception still reaches the catch and lowers pageIndex.

The function comment speaks of refreshing the adapter, so it has to change as well. It remains to be checked that no caller appends to the shared list by itself while this screen is open, since such items would go unannounced. A test should register an adapter data observer, deliver a second page, and expect one insertion at the old count with no full change, and none at all for an empty page.

@@ -184,8 +184,8 @@
 
     /**
      * Requests page pageIndex of columnId with a page size of 10 on the main dispatcher. It
-     * appends the results to dataList and refreshes the adapter. A null columnId throws inside the
-     * try and lands in the catch.
+     * appends the results to dataList and announces only the new tail to the adapter, so the page
+     * on screen is not bound again. A null columnId throws inside the try and lands in the catch.
      */
     private fun getDataList() {
     launch1 = CoroutineScope(Dispatchers.Main).launch {
@@ -219,8 +219,18 @@
             }
             // For example, a list of 10 whose next page returns 7 items grows to 17, and
             // isCanScroll turns false, so settling on position 15 loads nothing more.
+            val adapter = videoAdapter
+            val oldCount = adapter?.itemCount ?: 0
             dataList?.addAll(response.data!!)
-            videoAdapter?.notifyDataSetChanged()
+            // The range comes from the adapter's own count, not from the response size: after a
+            // second launch dataList may be another list than the one this adapter wraps, and then
+            // nothing was added here.
+            val addedCount = (adapter?.itemCount ?: 0) - oldCount
+            // Only the new items are announced. A full refresh would also bind the playing page
+            // again.
+            if (addedCount > 0) {
+                adapter?.notifyItemRangeInserted(oldCount, addedCount)
+            }
         }catch (e: Exception) {
             // 捕获所有异常,防止崩溃
             // The page that failed is asked for again at the next settle.
